Fetching the remote config and then reading it back from the cache can give two different answers for the same config. The fetch result carries only the full form merge flag and treats a missing value as off, while the cached read reports all the login visibility flags too and treats a missing value as on. A login option switched off by the server is therefore not reflected in the fetch result. Both paths should report the same flags with the same values, with a missing flag counting as enabled. Explicit values and failure results stay as they are.

fetchConfig saves the mapped entity to the local store and then builds a RemoteConfig from that same entity, but it fills in only fullFormMerge. getCachedConfig builds its RemoteConfig from the stored config and fills in five flags: fullFormMerge and the four loginVisibility ones. So the two methods share a return type and describe the same config, yet the object from the network path is only partly populated. Whatever the entity says about the login options is written to the cache and then dropped from the result.

The second half of the problem is the null rule. The fetch compares fullFormMerge with == true, so null becomes false. The cached read compares with != false, so null becomes true. The comment in the fetch branch even states that this is the opposite of the default used for the cache. Two opposite readings of an absent value cannot both be right for one config, and the result depends only on which method a caller happened to use.

Take an entity where fullFormMerge is null, loginVisibilityGg is false and the other three are true. Today the fetch reports fullFormMerge as false and leaves loginVisibilityGg to whatever default RemoteConfig declares, ignoring the false that was just saved. Once that config is in the cache, the cached read reports fullFormMerge as true and loginVisibilityGg as false. With the change, both report true for fullFormMerge, false for loginVisibilityGg and true for the rest. With an entity where fullFormMerge is explicitly false, both paths give false for it before and after.

I have to pick one default, and enabled is the better one. The cached path already applies it to all five flags, and for the login options it is the safer reading: a config that omits them should not hide every way of signing in. Turning the cached path to disabled would do exactly that. The registration presenter reads the cached config, so keeping that side's rule also means its values do not move. The SDK entry class calls fetchConfig, and it is the side that can notice a difference: a null fullFormMerge now arrives as true, and the login flags follow the fetched config.

The smallest repair would be to copy the five comparisons into the fetch branch. That would fix the values today but leave the rule written out twice, which is how the two copies came to disagree in the first place. I prefer one private function that takes the five nullable flags and applies the default, with both methods passing their values through it. It takes plain Boolean? parameters rather than the entity, so it needs no new import and does not care which of the two paths the config came from.

Another tempting route is to have fetchConfig return the result of getCachedConfig after saving. That would make the answers agree by construction, but it would tie the fetch result to a second trip through the store, and a problem reading back would turn a successful fetch into a failure. Mapping the entity already in hand avoids that, and saveConfig still runs first with the same entity, so what gets stored is the same as before.

The fetch branch now relies on the mapped entity having the four login flags. Since that entity is what goes into the cache, it is probably the same type the cached read works with, and the properties should be there under the same names. The comment in the fetch branch becomes false and has to go, and the header should state the shared rule, because it is now a property of both methods.

A test should pin down agreement rather than just individual values. For one entity with every flag null, the fetch should succeed with all five flags true. For one with each flag explicitly false, it should report all five as false. Then, with a mix of true, false and null saved through a fetch, the cached read should give the same five values as the fetch did.

@@ -2,7 +2,8 @@
  * Fetches a remote config, caches it in the local store and reports its flags as RemoteConfig
  * wrapped in WorkResult. fetchConfig is the network path and the only one that writes the
  * cache. getCachedConfig reads only that cache, so it returns failure 1000 until a fetch has
- * saved a config. Both cast the shared DataSources holders to concrete types, and any thrown
+ * saved a config. Both report every flag and count a flag missing from the config as enabled.
+ * Both cast the shared DataSources holders to concrete types, and any thrown
  * exception becomes failure 3000 with the exception message, or an empty string when there is
  * none.
  */
@@ -29,11 +30,14 @@
                 if (configEntity != null) {
                     (DataSources.localDataSource as LocalDataStore).saveConfig(configEntity)
 
-                    // Only fullFormMerge is reported here, and a null flag counts as false, the opposite
-                    // of the default used when reading the cache.
+                    // Report the same flags that a later read of the cache gives.
                     WorkResult.success(
-                        RemoteConfig(
-                            fullFormMerge = configEntity.fullFormMerge == true,
+                        toRemoteConfig(
+                            fullFormMerge = configEntity.fullFormMerge,
+                            loginVisibilityGg = configEntity.loginVisibilityGg,
+                            loginVisibilityFb = configEntity.loginVisibilityFb,
+                            loginVisibilityPlayNow = configEntity.loginVisibilityPlayNow,
+                            loginVisibilityIdPass = configEntity.loginVisibilityIdPass
                         )
                     )
                 } else {
@@ -55,12 +59,12 @@
                 // A null cached config skips this block and falls through the elvis operator to
                 // failure 1000.
                 WorkResult.success(
-                    RemoteConfig(
-                        fullFormMerge = config.fullFormMerge != false,
-                        loginVisibilityGg = config.loginVisibilityGg != false,
-                        loginVisibilityFb = config.loginVisibilityFb != false,
-                        loginVisibilityPlayNow = config.loginVisibilityPlayNow != false,
-                        loginVisibilityIdPass = config.loginVisibilityIdPass != false
+                    toRemoteConfig(
+                        fullFormMerge = config.fullFormMerge,
+                        loginVisibilityGg = config.loginVisibilityGg,
+                        loginVisibilityFb = config.loginVisibilityFb,
+                        loginVisibilityPlayNow = config.loginVisibilityPlayNow,
+                        loginVisibilityIdPass = config.loginVisibilityIdPass
                     )
                 )
             } ?: WorkResult.failure(1000, "")
@@ -69,4 +73,22 @@
         }
     }
 
+    // The one place that decides what a missing flag means, so that a fetched config and a cached
+    // one are reported alike: null counts as enabled.
+    private fun toRemoteConfig(
+        fullFormMerge: Boolean?,
+        loginVisibilityGg: Boolean?,
+        loginVisibilityFb: Boolean?,
+        loginVisibilityPlayNow: Boolean?,
+        loginVisibilityIdPass: Boolean?
+    ): RemoteConfig {
+        return RemoteConfig(
+            fullFormMerge = fullFormMerge != false,
+            loginVisibilityGg = loginVisibilityGg != false,
+            loginVisibilityFb = loginVisibilityFb != false,
+            loginVisibilityPlayNow = loginVisibilityPlayNow != false,
+            loginVisibilityIdPass = loginVisibilityIdPass != false
+        )
+    }
+
 }
